A deployment holds raw counts, limits and lists, but every screen that shows one has to work out the obvious answers itself: how much room is left in the garrison and under the total limit, whether either limit is exceeded, how many of a stack still fit in the garrison, which formation is in use, which stacks stand on the field or in the garrison, what is known about a unit or item type, and whether the no-rights message applies. Let the deployment answer these consistently, including when lists are absent. Stored values and existing getters must stay as they are.

The deployment entity today is a container. Its own header says that it only stores and returns values, and that it never checks counts against limits or the formation id against the list of formations. That is fair for the setters, but it leaves every reader to relate the values to each other. The comment on formationId says so outright: matching the id to an entry is up to callers.

The values arrive separately. DeploymentEntityParser fills garrisonUnitCount, garriosonLimit, totalUnitCount, totalUnitLimit, formationId and the formations from the incoming JSON, each through its own setter. Nothing in that flow guarantees that they agree, so any code that combines them has to decide what to do when they do not. I want that decision made once, next to the data.

I considered enforcing the relations in the setters, for instance by clamping a count to its limit. I reject that. The setters run in whatever order the parser calls them, so a count can be stored before its limit is known, and clamping would also hide what the server reported. The answers should be derived on reading and leave the stored values alone.

I also considered computing the answers once and keeping them in extra fields. That would need every setter to refresh them, and it would add state to a class that is serialized. Deriving on each call costs a short loop or a subtraction, cannot go stale, and adds nothing to what gets written out. The header comment should state this split between setters that store and getters that derive.

For the limits, the room left is the limit minus the count, floored at zero. With a garrison count of 80 and a limit of 100, getGarrisonRoom gives 20. With 120 and 100, a plain subtraction gives -20, which a screen could easily print or use as a maximum. The new getter gives 0, and isGarrisonLimitExceeded gives true, so the overflow is still detectable. The total count and limit follow the same rule through one private helper, so the two pairs cannot drift apart.

The boundary deserves care. A count equal to the limit is not exceeded: 100 of 100 gives a room of 0 and false for the exceeded check. That is why I want both answers and not only the room, since a room of 0 alone does not separate full from overfull. I treat a limit of 0 literally, as no room at all. If the server ever means "unlimited" by 0, that would have to be checked, but nothing here suggests it.

The question a deployment screen probably asks next is how many units of one stack can still go into the garrison. That is the smaller of the stack's on-field count and the garrison room. A stack with 50 on the field and a room of 20 gives 20, and a stack with 5 on the field gives 5. This answer only reads, so asking it moves no units. It also assumes that each unit takes one place in the garrison, which the plain count and limit imply.

For formations, a lookup by id walks the list and returns the first match or null. The current formation is that lookup with formationId. If formationId is 3 and the list holds ids 1 and 2, today a caller gets the bare number and the bare list. Now it gets null, which says plainly that there is no match. I prefer null to falling back on the first entry, because a fallback would show a formation that the server never named. A small name getter on top spares callers the null check when they only need a label, though it still returns null when nothing matches.

For unit stacks, one entry carries both an on-field count and a garrison count, so "field stacks" and "garrison stacks" are not disjoint. An entry with 30 on the field and 10 in the garrison belongs in both results. An entry with zero in both belongs in neither. I keep the stored order, because the server's order is probably the display order. The results are new arrays, so a caller can sort one without disturbing the stored array, but the elements are the same objects.

On the unit entry itself I add the sum of both counts and two yes-or-no questions, whether any are on the field and whether any are garrisoned. The filters use those questions, so "present" means a count above zero in one place only. The entry in the example above reports a total of 40. Finding a unit by type compares strings with equals and returns null for an unknown or null type.

For items, the equipped list pairs a type with a quantity. I add up all entries of a type and do not stop at the first, since nothing prevents the same type from appearing twice. Two entries of type 4 with quantities 2 and 1 give 3, and an absent type gives 0. Placeholders are different, because they carry an image and cannot be added, so there the first match wins. I do not derive which placeholders are still empty. That would rest on both lists using the same type codes, which is likely but would need confirming first.

The rights message has a quieter trap. The parser sets the hasRights flag and the noRightsErrorMessage text from separate keys, so a message can be present even though rights exist. The new getter returns the message only while hasRights is false, and null otherwise. With rights granted and a leftover text, callers of the new getter see null, while the raw message remains stored for anyone who reads it directly.

Arrays may be null on an entity whose setters were never called, so every walk over a list treats null as empty: filters give an empty array, lookups give null, and the quantity gives 0. I do not skip null elements inside an array. The parser probably fills each slot, and silently ignoring a hole would hide a parsing fault. The loops stay plain, in keeping with the style of the class, and need only ArrayList and List from the standard library.

Tests should pin the boundaries: count below, equal to and above each limit, the movable number limited once by the room and once by the stack, a formation id with and without a match, a split stack appearing in both filters, a repeated equipped type, and the message with the flag in both states. One more case should use a fresh entity with no setters called and confirm that every new question answers without throwing. Two comments, on formationId and on the formation entries, describe the missing link and need rewording, because the link can now be looked up even though it is still not enforced.

@@ -1,14 +1,19 @@
 /*
  * Gathers the data for a deployment view: fortress, wall and moat levels, unit counts and limits,
  * formations, equipment and placeholder entries, imperial items, and a rights flag with its
- * message. DeploymentEntity only stores and returns these values. It never checks that counts stay
- * within limits, or that formationId matches an entry in formations. UnitsItem exposes each unit
+ * message. The setters of DeploymentEntity store these values as given. They never check that
+ * counts stay within limits, or that formationId matches an entry in formations. The derived
+ * getters and the find methods relate the stored values to each other on every call: room left
+ * under the limits, the formation in use, unit entries by place, and entries by type. They change
+ * nothing and treat an array that was never set as empty. UnitsItem exposes each unit
  * record through the UnitInfo interface, mapping its fieldCount and garrisonCount fields onto that
  * interface's on-field and garrisoned getters.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.deployment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.inventory.ImperialItem;
@@ -26,8 +31,8 @@
 	private EquippedIoItem[] equippedItemsTypeAndQuantity;
 	private int fieldUnitCount;
 	/**
-	 * Nothing here ties this id to the id of any FormationsItem in formations, so matching them is
-	 * up to callers.
+	 * Stored independently of formations, so it may match the id of no FormationsItem there.
+	 * getCurrentFormation looks the match up and returns null when there is none.
 	 */
 	private int formationId;
 	private FormationsItem[] formations;
@@ -76,12 +81,74 @@
 		return totalUnitLimit;
 	}
 
+	/**
+	 * Number of units that can still be added before totalUnitLimit is reached. Returns 0, never a
+	 * negative number, when the limit is already met or exceeded.
+	 */
+	public final int getTotalUnitRoom() {
+		return roomLeft(totalUnitCount, totalUnitLimit);
+	}
+
+	/**
+	 * True only above totalUnitLimit. A count equal to the limit is still within it.
+	 */
+	public final boolean isTotalUnitLimitExceeded() {
+		return totalUnitCount > totalUnitLimit;
+	}
+
 	public final int getTowerCount() {
 		return towerCount;
 	}
 
 	public final UnitsItem[] getUnits() {
 		return units;
+	}
+
+	/**
+	 * The entries of units with at least one unit on the field, in their stored order. An entry
+	 * split between field and garrison is returned by getGarrisonedUnits as well.
+	 */
+	public final UnitsItem[] getUnitsOnField() {
+		List<UnitsItem> onField = new ArrayList<UnitsItem>();
+		if (units != null) {
+			for (UnitsItem unit : units) {
+				if (unit.isOnField()) {
+					onField.add(unit);
+				}
+			}
+		}
+		return onField.toArray(new UnitsItem[onField.size()]);
+	}
+
+	/**
+	 * The entries of units with at least one unit in the garrison, in their stored order. The
+	 * array is new on each call, but its elements are the stored objects.
+	 */
+	public final UnitsItem[] getGarrisonedUnits() {
+		List<UnitsItem> garrisoned = new ArrayList<UnitsItem>();
+		if (units != null) {
+			for (UnitsItem unit : units) {
+				if (unit.isGarrisoned()) {
+					garrisoned.add(unit);
+				}
+			}
+		}
+		return garrisoned.toArray(new UnitsItem[garrisoned.size()]);
+	}
+
+	/**
+	 * Returns the first entry of units with the given type, or null when there is none or the
+	 * given type is null.
+	 */
+	public final UnitsItem findUnit(String unitType) {
+		if (units != null && unitType != null) {
+			for (UnitsItem unit : units) {
+				if (unitType.equals(unit.getType())) {
+					return unit;
+				}
+			}
+		}
+		return null;
 	}
 
 	public final void setAvailableDiamonds(int availableDiamonds) {
@@ -157,6 +224,29 @@
 		return equippedItemsTypeAndQuantity;
 	}
 
+	/**
+	 * Adds up the quantities of all equipped entries with the given type, since a type may occur
+	 * more than once. Returns 0 when the type is not equipped.
+	 */
+	public final int getEquippedQuantity(int itemType) {
+		int quantity = 0;
+		if (equippedItemsTypeAndQuantity != null) {
+			for (EquippedIoItem item : equippedItemsTypeAndQuantity) {
+				if (item.getType() == itemType) {
+					quantity += item.getQuantity();
+				}
+			}
+		}
+		return quantity;
+	}
+
+	/**
+	 * An entry with quantity 0 does not count as equipped.
+	 */
+	public final boolean isEquipped(int itemType) {
+		return getEquippedQuantity(itemType) > 0;
+	}
+
 	public final int getFieldUnitCount() {
 		return fieldUnitCount;
 	}
@@ -181,6 +271,36 @@
 		return formations;
 	}
 
+	/**
+	 * Returns the first entry of formations with the given id, or null when there is none.
+	 */
+	public final FormationsItem findFormation(int id) {
+		if (formations != null) {
+			for (FormationsItem formation : formations) {
+				if (formation.getId() == id) {
+					return formation;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The entry of formations that formationId refers to. Returns null when no entry matches; it
+	 * does not fall back to another formation.
+	 */
+	public final FormationsItem getCurrentFormation() {
+		return findFormation(formationId);
+	}
+
+	/**
+	 * Name of the current formation, or null when formationId matches no entry.
+	 */
+	public final String getCurrentFormationName() {
+		FormationsItem formation = getCurrentFormation();
+		return formation != null ? formation.getName() : null;
+	}
+
 	public final void setTowerCount(int towerCount) {
 		this.towerCount = towerCount;
 	}
@@ -205,6 +325,36 @@
 		return garrisonUnitCount;
 	}
 
+	/**
+	 * Number of units that still fit into the garrison. Returns 0, never a negative number, when
+	 * garriosonLimit is already met or exceeded.
+	 */
+	public final int getGarrisonRoom() {
+		return roomLeft(garrisonUnitCount, garriosonLimit);
+	}
+
+	/**
+	 * True only above garriosonLimit. A count equal to the limit is still within it.
+	 */
+	public final boolean isGarrisonLimitExceeded() {
+		return garrisonUnitCount > garriosonLimit;
+	}
+
+	/**
+	 * How many on-field units of the given entry can still enter the garrison: all of them, or as
+	 * many as there is room for. Only reads the counts and moves nothing.
+	 */
+	public final int getMovableToGarrison(UnitsItem unit) {
+		return Math.min(unit.getOnFieldCount(), getGarrisonRoom());
+	}
+
+	/**
+	 * Shared by the garrison and the total limit, so both treat an exceeded limit alike.
+	 */
+	private static int roomLeft(int count, int limit) {
+		return Math.max(0, limit - count);
+	}
+
 	public final boolean getHasRights() {
 		return hasRights;
 	}
@@ -223,6 +373,28 @@
 
 	public final PlaceholderIoItem[] getPlaceholdersIOItems() {
 		return placeholdersIOItems;
+	}
+
+	/**
+	 * Returns the first placeholder with the given type, or null when there is none.
+	 */
+	public final PlaceholderIoItem findPlaceholder(int itemType) {
+		if (placeholdersIOItems != null) {
+			for (PlaceholderIoItem placeholder : placeholdersIOItems) {
+				if (placeholder.getType() == itemType) {
+					return placeholder;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns noRightsErrorMessage only while hasRights is false, and null otherwise. The stored
+	 * message may be set even when the rights are there.
+	 */
+	public final String getApplicableNoRightsMessage() {
+		return hasRights ? null : noRightsErrorMessage;
 	}
 
 	public static class UnitsItem implements Serializable, UnitInfo {
@@ -265,6 +437,28 @@
 			return garrisonCount;
 		}
 
+		/**
+		 * On-field and garrisoned units of this entry together.
+		 */
+		public final int getTotalCount() {
+			return fieldCount + garrisonCount;
+		}
+
+		/**
+		 * True when at least one unit is on the field. An entry can be on the field and garrisoned
+		 * at the same time.
+		 */
+		public final boolean isOnField() {
+			return fieldCount > 0;
+		}
+
+		/**
+		 * True when at least one unit is in the garrison.
+		 */
+		public final boolean isGarrisoned() {
+			return garrisonCount > 0;
+		}
+
 		public final void setAttack(int attack) {
 			this.attack = attack;
 		}
@@ -356,8 +550,8 @@
 	}
 
 	/**
-	 * Pairs an id with a name for one formation. The outer formationId is a separate int and is
-	 * not linked to these entries.
+	 * Pairs an id with a name for one formation. The outer formationId is a separate int that may
+	 * or may not match one of these ids; getCurrentFormation resolves it.
 	 */
 	public static class FormationsItem implements Serializable {
 		private static final long serialVersionUID = 6330949049346807324L;
